The request shortcuts are uneven when a caller starts from the receiving side. A DataTarget has load and cancel, but no suspending way to run a request and get its DataResult. A TargetContainer has none of these, so its callers must go through the loader, or look up the target themselves to cancel its work. Please let a DataTarget be used with execute, and let a TargetContainer be used with load, execute and cancel for a given key. They should accept the same optional builder block, where one applies, and follow the same rules as the existing shortcuts, which must keep working unchanged.

The shortcuts here can be read from two sides. From the loader's side, execute accepts either a TargetContainer or a DataTarget, and the builder block is optional. From the receiving side, a DataTarget has load, which takes a key and a dataLoader, and it has cancel. There is no execute with a DataTarget as its receiver, and a TargetContainer is never the receiver of anything. Code that holds a container therefore has to switch to the loader's side for every call.

The gap matters most for cancel. Today cancel is defined on DataTarget<*> and only acts when the receiver is Reusable, in which case it calls ActiveJobs.cancel(this). A caller that started work with a container and a key never handled the target, because the shortcut looked it up. To stop that work, the caller has to repeat the lookup and then call cancel on the result. A form that takes the key lets the caller cancel with the same two things that started the request.

I want four functions: cancel, load and execute on TargetContainer, and execute on DataTarget. I reuse the existing names because the operations are the same and only the receiver changes. In this file load already means enqueueing from the receiving side, while execute is the suspending call that returns a DataResult. A new verb would only hide that correspondence.

The main design question is whether the new functions should build their own DataRequest. The existing execute code sets the target and defaults on a DataRequest.Builder, runs builder(requestBuilder), and only then calls build. That order is a promise stated in the header: the caller's block can override whatever was set before it. Three more copies of the chain would be three more places where the order could drift. I prefer to delegate to dataLoader.enqueue and dataLoader.execute, passing key, this and builder, so the order is inherited from the loader-side shortcuts.

Another option is to add a parameter to the existing shortcuts, but nothing is missing from their signatures. It would also be awkward for compatibility: a parameter after builder would break trailing-lambda calls, and one before it would break calls that pass the block by position. Separate functions leave every current signature as it is.

Overload resolution needs a little care, because execute already has two forms on DataLoader that differ in their second parameter. Inside the container's execute, this is a TargetContainer<Key, Data>, so the container form is chosen. Inside the target's execute, this is a DataTarget<Data>, so the target form is chosen. The new functions also have a different receiver type from the loader's, so their JVM signatures do not clash. The one theoretical problem is a class that implements both DataTarget and TargetContainer, where load with the same arguments would become ambiguous. That combination is improbable, but a search for it is worthwhile.

As an example, take a container that supplies a Reusable target for the key "a". At present container.cancel("a") does not compile, and the caller has to look up the target and cancel it by hand. With the new function, this["a"] yields that target, the existing cancel sees that it is Reusable, and ActiveJobs.cancel receives it. If the target for "a" is not Reusable, the same call does nothing, which is exactly what cancelling that target directly does today.

The suspending case is similar. For a target t and a loader, t.execute("a", loader) has no meaning today, so the caller writes loader.execute("a", t). Afterwards t.execute("a", loader) makes that same call with an empty block and returns the same kind of DataResult<Data>. If the caller passes a block that sets another key, the block still wins, because it travels unchanged to the loader-side shortcut, which applies it after its own settings.

Null handling follows what is already accepted. The loader-side execute takes key as Key?, so the new functions do too, and a null key goes to the container like any other. For cancel I use a safe call on the lookup result, so a container that has no target for the key leads to no action rather than an exception. There is nothing to cancel in that case.

One assumption has to be checked. Cancelling by key only reaches the running work if the container returns, on the second lookup, a target that ActiveJobs treats as the same one. That is probably so for containers whose targets are meant to be reused. If some container creates a fresh and unequal target on every lookup, its cancel would find no work, and so would a manual lookup followed by cancel.

The header also has to change, since it speaks of a single cancel helper and should mention both sides. Tests should pin down that the container's load and execute give the loader a request with the container's target for the key, that a block passed to them can still override the key, and that the target's execute returns the loader's result. For cancel, I would cover a Reusable target, one that is not Reusable, and, if the container's type allows it, a key with no target.

@@ -2,7 +2,9 @@
  * Adds shortcuts that turn a key, a target or a TargetContainer, and a caller's builder block into
  * a DataRequest. They then pass it to the loader's enqueue or execute. Each shortcut sets key,
  * target and the loader's defaults first, then applies the caller's block, so the block can
- * override any of them. A cancel helper stops active work for reusable targets.
+ * override any of them. The shortcuts can be called on the loader, or on the target or container
+ * that receives the data. The cancel helpers stop active work for reusable targets, either directly
+ * or through a container and a key.
  */
 package com.bellenor.loader
 
@@ -21,6 +23,14 @@
     if (this is Reusable) {
         ActiveJobs.cancel(this)
     }
+}
+
+/**
+ * Cancels the active work of the target that the container supplies for this key. As with a direct
+ * cancel, nothing happens when that target is not Reusable, or when there is no target.
+ */
+fun <Key : Any, Data : Any> TargetContainer<Key, Data>.cancel(key: Key?) {
+    this[key]?.cancel()
 }
 
 // 加载请求
@@ -57,6 +67,18 @@
 }
 
 // 执行请求
+/**
+ * Runs the request from the container's side and returns its result. The loader's container form
+ * looks up the target for the key and applies the caller's block last.
+ */
+suspend fun <Key : Any, Data : Any> TargetContainer<Key, Data>.execute(
+    key: Key?,
+    dataLoader: DataLoader<Key, Data>,
+    builder: DataRequest.Builder<Key, Data>.() -> Unit = { }
+): DataResult<Data> {
+    return dataLoader.execute(key, this, builder)
+}
+
 suspend fun <Key : Any, Data : Any> DataLoader<Key, Data>.execute(
     key: Key?,
     container: TargetContainer<Key, Data>,
@@ -73,6 +95,18 @@
     return execute(requestBuilder.build())
 }
 
+/**
+ * The suspending counterpart of load. The receiver becomes the request's target, and the result is
+ * returned to the caller.
+ */
+suspend fun <Key : Any, Data : Any> DataTarget<Data>.execute(
+    key: Key?,
+    dataLoader: DataLoader<Key, Data>,
+    builder: DataRequest.Builder<Key, Data>.() -> Unit = { }
+): DataResult<Data> {
+    return dataLoader.execute(key, this, builder)
+}
+
 suspend fun <Key : Any, Data : Any> DataLoader<Key, Data>.execute(
     key: Key?,
     target: DataTarget<Data>? = null,
@@ -87,6 +121,18 @@
 }
 
 // 加载请求
+/**
+ * Enqueues the request from the container's side. The container supplies the target for the key, and
+ * the same container and key can be used to cancel the work.
+ */
+fun <Key : Any, Data : Any> TargetContainer<Key, Data>.load(
+    key: Key?,
+    dataLoader: DataLoader<Key, Data>,
+    builder: DataRequest.Builder<Key, Data>.() -> Unit = { }
+): Disposable<Data> {
+    return dataLoader.enqueue(key, this, builder)
+}
+
 fun <Key : Any, Data : Any> DataTarget<Data>.load(
     key: Key?,
     dataLoader: DataLoader<Key, Data>,
